When a user changes an existing password, the screen ignores the confirmation field: submit becomes available as soon as the first field passes its rules, even if the confirmation is empty or different. Submit should be available only when the two fields hold the same text, and that state should be right from the moment the screen opens. A confirmation that differs should be marked on its own field as the user goes, without complaining while a correct one is still being typed. Its clear icon should follow its text, as the first field's does. Setting a first password must not require a confirmation.

The screen has two modes, and initData picks between them. With a stored password, hasExistingPwd is true and pwdLayout, the extra row, is visible. Without one, the flag is false and the row is gone. The mode reaches the title, the hint and the row's visibility, but it never reaches the decision about whether submit is available.

The cause is in registerListener and updateSubmitState. Only pwdEdit has a text watcher, and the comment above it says outright that the confirmation text never affects the button. updateSubmitState then combines two results, passwordLengthValid and passwordTypeValid, both computed from getPwd(). Nothing there reads getConfirmPwd(), so the button can signal that the form is ready while the visible second row is still blank.

Take change mode with "abc123" in the first field, which satisfies both existing rules, and nothing in the confirmation. Under the present lines the button is enabled with the selected background. If the user then types "abd" in the confirmation, nothing on the screen reacts at all, because that field has no watcher. Under the new lines the button stays disabled in both situations. The "abd" also puts an error on the confirmation field at its third character, since "abc123" does not start with "abd".

The presenter probably compares the two values on submit as well, and I leave that alone. Such a check only speaks after a tap, though, whereas this screen already gives feedback on every keystroke for the other rules. Bringing the confirmation into the same live evaluation fits how the form works, and it needs nothing new from the presenter.

For the button, the rule is plain equality in change mode and no requirement at all in set mode. I keep that in one small method that tests hasExistingPwd first. The set-password flow therefore keeps its present condition once the user types: length and type alone decide. Requiring a match there would lock the user out, because the row that holds the confirmation is hidden.

The visible marking needs a softer rule than the button. If every difference counted as an error, a user typing "abc123" correctly would be told off from the first "a" until the last "3". So while the confirmation field has focus, I accept any text that the password starts with, and mark it only once it diverges. An empty confirmation is never marked, since the user may simply not have got there yet, although it does keep the button disabled.

That tolerance has to end when the user leaves the field. With "abc123" above and "abc1" below, moving the focus away should reveal the mismatch, because the user is no longer in the middle of typing it. A focus listener on the confirmation field handles this by running the same evaluation, which reads isFocused() at that point and compares strictly. Coming back to the field makes the comparison tolerant again, so the mark disappears while the user finishes the text.

The same focus test covers the reverse order of work. Suppose both fields hold "abc123" and the user goes back to extend the first to "abc1234". The old confirmation is now a prefix of the new password, but its field is not focused, so it is marked as different and the button goes off. This is also why the first field must refresh the confirmation's error and not just the button.

Both fields now need the same watcher behaviour: show or hide their own clear icon, then re-evaluate. The existing anonymous watcher is tied to clearPwdIcon, and copying it for the second field would duplicate a block that is mostly empty callbacks. I turn it into a small inner class that takes the icon to drive. For the first field the icon behaves as before, visible with text and gone without it, and the confirmation's icon gains the same behaviour.

To show the mismatch I use setError on the EditText. The two existing rules have dedicated icons in the layout, but there is no such icon for this one, and adding a view would mean changing resources for something the platform already offers. One detail matters: an EditText drops an error after typed input unless the error is set again during that edit. The method therefore always calls setError, passing either the message or null, and does not try to skip calls when the outcome is the same.

The message is a literal in the class. The success toast in setPwdSuccess is written the same way, so this matches local practice and keeps the work within one class. Moving both into string resources would be reasonable later, but it is a separate concern.

At present updateSubmitState runs only from the watcher, so on opening the button shows whatever the layout gives it. I call it at the end of initData as well, after hasExistingPwd is settled, so the button follows the rules from the start. That call also touches the submit button and the two rule icons, which makes initData depend on more of what initViews assigns, and its comment has to say so. I do not evaluate the mismatch mark there, because an empty confirmation would never be marked anyway.

Spaces deserve a thought. Both getters return raw text, and I compare it as it stands. "abc123" against "abc123 " with a trailing space is therefore a mismatch, and it is marked even while typing, because the password does not start with the longer string. Trimming for the comparison alone would let the button accept two values that differ by the time they are submitted. Nothing changes for the injection code either: the class keeps its name and its implicit constructor, and the new members are private.

A test should pin the button first: in change mode it is disabled on opening, disabled with a valid password and an empty or differing confirmation, and enabled when both are "abc123". In set mode "abc123" alone must enable it. For the mark, "abc1" under "abc123" should carry no error while focused and carry one after focus leaves, "abd" should carry one immediately, and changing the first field after a match should bring both the mark and the disabled button back. Clearing the confirmation should remove its mark and hide its icon.

@@ -2,9 +2,11 @@
  * Lets the signed-in user set a first password or change an existing one, depending on whether the
  * cached user info holds a password. initData switches the title, the hint and the visibility of
  * the extra password row to match. The resulting flag is passed to mPresenter.submitPassword when
- * the submit button is tapped. Only the first password field drives validation: each edit re-runs
- * the length and letter-plus-digit checks, refreshes their icons and enables submit when both
- * pass. setPwdSuccess shows a toast and closes the screen.
+ * the submit button is tapped. The length and letter-plus-digit rules apply to the first password
+ * field and have an icon each. When an existing password is being changed, the confirmation field
+ * must also hold the same text. Every edit of either field re-runs these checks, and submit is
+ * enabled only when all of them pass. A confirmation that differs is marked on its own field.
+ * setPwdSuccess shows a toast and closes the screen.
  */
 package com.nj.baijiayun.module_public.ui.login;
 
@@ -35,7 +37,13 @@
 public class SetPwdActivity extends BaseAppActivity<SetPasswordPresenter> implements SetPasswordView {
 
     /**
-     * Overwritten in initData from the cached user info; the default holds only until then.
+     * Shown on the confirmation field while its text differs from the new password.
+     */
+    private static final String CONFIRM_MISMATCH_MSG = "两次输入的密码不一致";
+
+    /**
+     * Overwritten in initData from the cached user info; the default holds only until then. It
+     * also decides whether the confirmation field takes part in validation.
      */
     private boolean hasExistingPwd = true;
     private TextView submitButton;
@@ -114,8 +122,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Uses titleText, pwdEdit and pwdLayout, so it relies on initViews having assigned them
-        // first. A missing user and an empty stored password both take the set-password branch.
+        // Uses titleText, pwdEdit and pwdLayout, and through updateSubmitState also the submit
+        // button, the confirmation field and the rule icons, so it relies on initViews having
+        // assigned them first. A missing user and an empty stored password both take the
+        // set-password branch.
         if (UserManager.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getPassword())) {
             hasExistingPwd = true;
             titleText.setText(getString(R.string.public_alert_pwd));
@@ -127,6 +137,8 @@
             pwdLayout.setVisibility(View.GONE);
             pwdEdit.setHint(getString(R.string.public_check_pwd));
         }
+        // Runs after the mode is known, so the button follows the right rules before any edit.
+        updateSubmitState();
 
     }
 
@@ -175,41 +187,87 @@
             showPwd(confirmPwdEdit, showConfirmIcon);
         });
 
-        // Only this field is watched, so the text in the confirmation field never affects the
-        // button state.
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    clearPwdIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearPwdIcon.setVisibility(View.GONE);
-                }
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
+        // Both fields are watched, because an edit to either one can make the two agree or differ.
+        pwdEdit.addTextChangedListener(new PwdWatcher(clearPwdIcon));
+        confirmPwdEdit.addTextChangedListener(new PwdWatcher(clearConfirmIcon));
+        // Entering or leaving the confirmation field changes how strictly it is compared.
+        confirmPwdEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            updateConfirmError();
         });
     }
 
     private void updateSubmitState() {
         boolean passwordLengthValid = isLengthValid(getPwd());
-        // Both checks are stored before being combined, so each indicator icon updates on every
-        // edit.
+        // The length and type checks are stored before being combined, so each indicator icon
+        // updates on every edit.
         boolean passwordTypeValid = printTypeLogic(getPwd());
-        if (passwordLengthValid && passwordTypeValid) {
+        if (passwordLengthValid && passwordTypeValid && isConfirmValid()) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.public_bg_login_btn_selected);
         } else {
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.public_bg_login_btn);
+        }
+    }
+
+    /**
+     * The confirmation row is hidden when a first password is set, so it only counts when an
+     * existing password is being changed. Both texts are compared untrimmed.
+     */
+    private boolean isConfirmValid() {
+        return !hasExistingPwd || getPwd().equals(getConfirmPwd());
+    }
+
+    /**
+     * Marks the confirmation field when its text differs from the new password. While the field
+     * has focus, a text that the password starts with is accepted, because the user may still be
+     * typing it. For example, "abc" is not marked against "abc123" until the focus leaves, while
+     * "abd" is marked at once. An empty field is never marked.
+     */
+    private void updateConfirmError() {
+        String confirmPwd = getConfirmPwd();
+        boolean mismatch;
+        if (!hasExistingPwd || TextUtils.isEmpty(confirmPwd)) {
+            mismatch = false;
+        } else if (confirmPwdEdit.isFocused()) {
+            mismatch = !getPwd().startsWith(confirmPwd);
+        } else {
+            mismatch = !getPwd().equals(confirmPwd);
+        }
+        // Set on every call, even when nothing changes, because an EditText drops an error that
+        // is not set again during an edit.
+        confirmPwdEdit.setError(mismatch ? CONFIRM_MISMATCH_MSG : null);
+    }
+
+    /**
+     * Shared by both password fields. It shows the field's clear icon only while there is text to
+     * clear, then re-runs the checks.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        PwdWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!TextUtils.isEmpty(charSequence)) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+            updateConfirmError();
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
         }
     }
 
